Sorting examples with `sortExampleHelper` only works when every step of a sort path is an object key. Test data often holds arrays, such as the lines of a document. A path like "lines.0.amount" cannot be used today: the helper fails as soon as it reaches the list. We then have to reshape the data before sorting or write one-off comparators. The sort expression should be able to step into a list by a numeric index. Paths made only of object keys, including "-" for descending and comma-separated paths, must behave exactly as they do now.

The sort helper splits the expression on commas and compares the two maps path by path. For each path, `compareValues` strips a leading "-" for descending order and asks `evaluatePropertyPath` for the value. That method splits the path on dots and walks it by casting the current value to `Map<String, Object>` and calling `get` with the next part. It knows no other container type. If a part of the path names a property holding a JSON array, the next step casts a `List` to `Map` and throws a `ClassCastException`. There is no way to write a path that reaches into an array.

Take two example maps, {lines:[{amount:5}]} and {lines:[{amount:3}]}, and the path "lines.0.amount". Today the first step returns the list, and the second step fails on the cast. With the change, the second step sees a `List` and a numeric part and takes element 0. The third step reads amount from that map. The helper then compares 5 with 3 and returns 1, or -1 for "-lines.0.amount".

I want numeric parts to index into lists only when the current value really is a `List`. A map whose key is literally "0" must keep working as a key lookup. That is why the index check depends on both the type of the current value and the shape of the part, and not on the part alone. Any part that does not qualify goes through the existing map cast. A path of object keys therefore behaves exactly as before. A non-numeric part applied to a list still fails on the same cast as today, so I am not inventing a new error for a case that was already an error.

I considered a bracket syntax such as "lines[0].amount", which would look more like JSONPath. I also considered handing the whole path to the `JsonPath` library that the file already imports. Both change how existing paths are read. Brackets would need a second parser next to the plain dot split. Running through JSONPath would change what a missing key produces and how odd key characters are treated. Plain dotted indices are the smallest extension of the current format, and the comma and "-" prefix handling does not change at all.

For recognising an index I use a small compiled pattern of digits only, declared above `sortExampleHelper`, in the file's own style. A part like "-1" or "+1" is not treated as an index, which keeps negative indexing out of scope. The digits-only check still lets through strings too large for an `int`. I catch the `NumberFormatException` and treat such an index as past the end.

I also have to decide what an index past the end of a list gives. A map lookup with a missing key already yields null. I return null for an out-of-range index as well, so both kinds of "not there" behave the same. In `compareValues` a null value still ends in a failing `compareTo`, exactly as a missing key does now. The comment there says the values must be non-null. I extend it to say where a null can come from, so nobody expects list indices to add a special ordering for missing entries.

A null intermediate value still fails. If "lines" is missing, the value is null, the `instanceof List` test is false, and the code falls through to the map cast and `get`. That throws a `NullPointerException` just as the current loop does. I keep this on purpose. Ordering of missing values is a separate question, and this feature should not quietly change it.

The per-part logic moves into its own private method, `readPathSegment`. That keeps the walking loop in `evaluatePropertyPath` as short as it is now and gives the list rule one documented home. The comment in `evaluatePropertyPath` currently describes paths as walking nested maps only, and the one in `sortExampleHelper` does not mention nested paths at all. Both need updating to describe the new form, or the first would be wrong. The note that paths are not trimmed stays.

`List` is already imported, so no new import is needed. The public signature of `sortExampleHelper` does not change, so existing feature files that pass key-only expressions keep working unchanged. The readers that set and restore args are not touched.

A test should pin down a few cases. Ascending and descending sorts on "lines.0.amount" over two or three maps should give the expected order. A map that has the literal key "0" must still be read as a key. An index past the end of a list must fail the same way a missing key fails. A mixed expression such as "name,lines.1.amount" should fall through to the list path only when the names are equal.

@@ -125,10 +125,17 @@
     });
   }
 
+  /**
+   * Matches a sort path part that is a list index, such as the 0 in "lines.0.amount".
+   */
+  private static final Pattern LIST_INDEX_PART_PATTERN = Pattern.compile("\\d+");
+
   public int sortExampleHelper(Map<String, Object> arg1, Map<String, Object> arg2, String sortExpression) {
     return KarateJavaWrapper.runWithErrorHandling(() -> {
       // Comma-separated paths are compared in order, and the first non-zero result decides. For
-      // example, "name,-age" sorts by name ascending, then age descending. Paths are not trimmed.
+      // example, "name,-age" sorts by name ascending, then age descending. A path may step into a
+      // list by index, so "lines.0.amount" sorts by the amount of the first line. Paths are not
+      // trimmed.
       String[] sortPaths = sortExpression.split(",");
       for (int i = 0; i < sortPaths.length; i++) {
         int comp = compareValues(arg1, arg2, sortPaths[i]);
@@ -174,7 +181,8 @@
       ascending = false;
       sortPath = sortPath.substring(1);
     }
-    // Both values must be non-null and mutually comparable, or the comparison throws.
+    // Both values must be non-null and mutually comparable, or the comparison throws. A missing
+    // map key or a list index past the end of the list gives null.
     Comparable value1 = evaluatePropertyPath(arg1, sortPath);
     Comparable value2 = evaluatePropertyPath(arg2, sortPath);
     //noinspection unchecked
@@ -182,15 +190,36 @@
   }
 
   private Comparable<?> evaluatePropertyPath(Map<String, Object> json, String path) {
-    // A dot-separated path walks nested maps. For example, "address.city" reads json.address.city,
-    // and every intermediate value must be a Map.
+    // A dot-separated path walks nested maps and lists. For example, "address.city" reads
+    // json.address.city and "lines.0.amount" reads json.lines[0].amount. A numeric part indexes
+    // into a List; every other part must name a key, and the value it is applied to must be a Map.
     String[] parts = path.split("\\.");
     Object value = json;
     for (int i = 0; i< parts.length; i++) {
-      //noinspection unchecked
-      value = ((Map<String, Object>) value).get(parts[i]);
+      value = readPathSegment(value, parts[i]);
     }
     //noinspection unchecked
     return (Comparable<?>) value;
   }
+
+  /**
+   * Reads one part of a sort path from the current value. A numeric part applied to a List selects
+   * the element at that index, and an index past the end yields null just like a missing map key.
+   * Any other part is looked up as a key, so the current value must then be a Map.
+   */
+  private Object readPathSegment(Object value, String part) {
+    if (value instanceof List && LIST_INDEX_PART_PATTERN.matcher(part).matches()) {
+      List<?> list = (List<?>) value;
+      int index;
+      try {
+        index = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Too large for an int, so it lies past the end of any list.
+        return null;
+      }
+      return index < list.size() ? list.get(index) : null;
+    }
+    //noinspection unchecked
+    return ((Map<String, Object>) value).get(part);
+  }
 }
